The core module builds a new SignatureGenerator, TimeZoneProvider and ContentServiceApi every time one is requested, along with a fresh lookup of the collaborators each is built from. These services can be requested many times while the app runs, so code that resolves them often pays for construction and garbage that buys nothing. Each should be built once, and every caller should get that same shared object. The recipe and recipe override must still be built anew on each request, because they are derived from configuration. Qualifiers and bound types must stay as they are.

Three service bindings in register use ComponentScope.PROVIDER: SignatureGenerator, TimeZoneProvider and ContentServiceApi. The comment on the first says plainly that LocalStorageProvider builds a new SignatureGenerator each time it runs, and PROVIDER probably means it runs on every resolve. The cost is more than one small allocation. Each build needs its inputs too: a LocalStorageResolver and a ProjectTagProvider for the generator, the configuration holder for the time zone provider, and a Context, a ContentRepository and a DeviceInfo for the content service.

Whether this matters depends on how often callers resolve these types. A long-lived object that resolves once and keeps the result loses little. Code that asks the container per request or per screen pays each time, and signing and content access are natural candidates for that. I do not know the resolve counts, so I treat this as removing work that is clearly repeated, and I claim no particular saving.

The module already has the tool for this. The ScreenState binding just above the content service uses ComponentScope.SINGLETON with the same Unit.INSTANCE qualifier, and the configuration holder is described as one shared instance. Moving the three services to that scope needs no new type and no change to the provider classes. The keys and qualifiers also stay the same, so every existing lookup still finds its binding.

I considered keeping the instance inside each provider class instead. That would put a second lifetime rule next to the one the container already enforces, and I would have to handle two threads building at once by hand. The scope argument is where this module states lifetimes, so the decision belongs there. Asking callers to hold on to what they resolve would also help, but it spreads the fix over every consumer and the next one would forget.

Tempting as it is, I do not move everything that uses PROVIDER. RecipeProvider builds each CoreRecipe from the configuration holder, and RecipeOverrideProvider builds each CoreRecipeFile from a Context and that same holder. Those results look like values derived from configuration, so a shared one could go on describing the configuration present at the first resolve. The three services differ in that they are built around collaborators they can consult later. I leave the two recipe bindings on PROVIDER and write the reason beside them, so nobody later makes them match the services for consistency.

Take two resolves of SignatureGenerator in a row. Under the present binding LocalStorageProvider runs twice and the callers hold two distinct objects, so comparing them with == gives false. Under the new binding it runs for the first resolve only, the second gets the same object, and == gives true. For a list that resolves ContentServiceApi for 100 rows, the present scope means 100 ContentService objects, each with its three inputs gathered again; the new scope means one. Two resolves of CoreRecipe still give two objects in both cases.

Sharing has a price, and it is the main thing to check before this goes in. An implementation that keeps mutable working state between calls was safe while each caller had its own copy, and it may not be once several threads use one. SignatureGenerator deserves the closest look, since signing code sometimes keeps a digest object in a field. If it does, that object has to become local to the call or this binding has to stay as it was. I put the requirement in the comment on register, because whoever edits those implementations needs to know it.

Staleness is the other risk. CoreTimeZoneProvider is constructed from the shared holder, so it probably reads the zone through the holder when asked; if it copies a value in its constructor, a later configuration change would no longer reach it. The same question applies to the project tag, which comes through a ProjectTagProvider and so is probably looked up on demand. For ContentService the point is the Context: a shared service keeps it for the life of the process, so it has to be the application one. That is likely for a container at this level, but it still has to be confirmed.

The comments have to move with the scopes. The one saying a new SignatureGenerator is built each time would become false, so it now says the build happens once and the result is shared. The file header gains a short statement of how scopes are chosen, which so far can only be inferred from the individual calls. I also lay out the three bindings with one argument per line, as the recipe bindings are, so that the scope is easy to spot.

A test should register the module in a container with the inputs faked, resolve each of the three services twice under Unit.INSTANCE and assert the same instance comes back. It should resolve the "recipe" and "recipeOverride" bindings twice and assert distinct instances, which guards the deliberate exception. One more case is worth having: resolve TimeZoneProvider, change the configuration in the holder, and check that the provider already in hand reports the new zone. That pins down the staleness assumption instead of leaving it to inspection.

@@ -4,6 +4,10 @@
  * resolveDependencies then expects LocalStorage to be resolvable so it can initialize its store.
  * Most bindings use Unit.INSTANCE as qualifier; the recipe, recipe override and coroutine scope
  * bindings use string qualifiers instead.
+ *
+ * Scopes follow what a binding hands out. The core services are singletons, so repeated resolves
+ * share one instance and do not gather its collaborators again. The recipe bindings stay on
+ * PROVIDER, because each recipe is built from the configuration holder when it is asked for.
  */
 package app.core.modules;
 
@@ -72,6 +76,12 @@
                 .store.initialize();
     }
 
+    /**
+     * Binds the core types and installs the feature modules. SignatureGenerator, TimeZoneProvider
+     * and ContentServiceApi may be resolved many times while the app runs, so each is built once
+     * and shared. Their implementations must therefore tolerate use by several callers at once.
+     * The recipe bindings are built anew for every resolve.
+     */
     @Override
     public void register(final AutomationHost registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
@@ -93,14 +103,28 @@
         registrar.install(new IPLocationModule());
         registrar.install(new ServicesModule());
         registrar.install(new DeferredCommandModule());
-        // LocalStorageProvider builds a new SignatureGenerator from a LocalStorageResolver and a
-        // ProjectTagProvider each time it runs.
-        registrar.bind(Reflection.getOrCreateKotlinClass(SignatureGenerator.class), ComponentScope.PROVIDER, Unit.INSTANCE, new LocalStorageProvider());
+        // LocalStorageProvider builds the SignatureGenerator from a LocalStorageResolver and a
+        // ProjectTagProvider. Both have to be gathered for every build, so it is built once and
+        // all callers share the result.
+        registrar.bind(
+                Reflection.getOrCreateKotlinClass(SignatureGenerator.class),
+                ComponentScope.SINGLETON,
+                Unit.INSTANCE,
+                new LocalStorageProvider()
+        );
         // TimeZoneProvider is served by CoreConfigProvider, which constructs a
-        // CoreTimeZoneProvider from the shared configuration holder.
-        registrar.bind(Reflection.getOrCreateKotlinClass(TimeZoneProvider.class), ComponentScope.PROVIDER, Unit.INSTANCE, new CoreConfigProvider());
+        // CoreTimeZoneProvider from the shared configuration holder. The holder is itself a
+        // singleton, so one provider on top of it serves every caller.
+        registrar.bind(
+                Reflection.getOrCreateKotlinClass(TimeZoneProvider.class),
+                ComponentScope.SINGLETON,
+                Unit.INSTANCE,
+                new CoreConfigProvider()
+        );
         // Bound under the string "recipe" in the qualifier slot where other bindings pass
-        // Unit.INSTANCE. RecipeProvider builds each CoreRecipe from the configuration holder.
+        // Unit.INSTANCE. RecipeProvider builds each CoreRecipe from the configuration holder, so
+        // this stays on PROVIDER: a shared recipe could keep the configuration it was first
+        // built from.
         registrar.bind(
                 Reflection.getOrCreateKotlinClass(CoreRecipe.class),
                 ComponentScope.PROVIDER,
@@ -108,7 +132,8 @@
                 new RecipeProvider()
         );
         // Bound under the string "recipeOverride". RecipeOverrideProvider builds each
-        // CoreRecipeFile from a Context and the configuration holder.
+        // CoreRecipeFile from a Context and the configuration holder. It stays on PROVIDER for
+        // the same reason as the recipe above.
         registrar.bind(
                 Reflection.getOrCreateKotlinClass(CoreRecipeFile.class),
                 ComponentScope.PROVIDER,
@@ -122,8 +147,14 @@
         // The content session, paused and resumed with the main activity on that scope.
         registrar.bind(Reflection.getOrCreateKotlinClass(ScreenState.class), ComponentScope.SINGLETON, Unit.INSTANCE, new FragmentDelegate(2));
         // ContentServiceProvider serves this interface with a ContentService built from a Context,
-        // a ContentRepository and a DeviceInfo.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ContentServiceApi.class), ComponentScope.PROVIDER, Unit.INSTANCE, new ContentServiceProvider());
+        // a ContentRepository and a DeviceInfo. One service is shared, so those three are gathered
+        // once and not for every resolve. It keeps its Context for as long as the container lives.
+        registrar.bind(
+                Reflection.getOrCreateKotlinClass(ContentServiceApi.class),
+                ComponentScope.SINGLETON,
+                Unit.INSTANCE,
+                new ContentServiceProvider()
+        );
         // The key is the raw Pair class, and a KClass carries no type arguments, so they cannot
         // tell Pair bindings apart.
         registrar.bind(Reflection.getOrCreateKotlinClass(Pair.class), ComponentScope.SINGLETON, Unit.INSTANCE, new DependencyBindings(6));
